The multi search screen always opens on the course page, whatever the launching screen had in mind. Someone who comes from a project or book context has to switch tabs by hand before seeing the results they came for. Let the launching screen say which of the three pages to show first, together with the keyword, and have the tab strip and the page agree from the start. Launches that state no preference must still open on courses, and a page number that does not exist should also open on courses rather than fail.

The launching intent currently carries one thing this screen cares about, the keyword under "key_keyWord". Everything about which page comes first is fixed inside the class: generateTypeTab passes i == 0 to generateView, so only the first label is built in the selected style, and the one-argument addTab lets TabLayout select the first tab it receives. The pager gets its adapter and is never told a position during setup, so it starts on its first page. There is no way for a launcher to express anything else.

That matters because the three pages hold different kinds of results. If a launcher wants books for "java", all it can do today is hand over "java" and leave the user on courses with two tabs still to skip. The information is known at launch time and is simply lost.

The request belongs in the intent, next to the keyword, since that is how this activity already receives its starting state. I want a launcher to avoid spelling extra keys and bare numbers, so a static newIntent takes the context, the keyword and the page, and three public constants name the pages. Their values are the pager positions 0, 1 and 2, which saves a mapping step but ties them to the order in which the fragments are added. A comment on the constants has to say so, because reordering the pages without touching them would silently open the wrong one.

The alternative is to leave setup alone and call select on the wanted tab afterwards. That relies on the selection listener to move the pager and recolour the labels, and whether it is registered by then depends on the order in which the base class calls its hooks, which would still have to be checked. Setting the three pieces directly during setup works either way: the label is built in the right style, the tab is added as selected, and the pager is given the same position. If the listener does happen to be active, it repeats the same state, and since the view goes into customViews before addTab runs, its lookup by position finds it.

The form of addTab needs care. The one-argument version selects a tab when the strip is empty, so keeping it would always select courses first and could produce a brief wrong selection. The two-argument version takes the selected flag explicitly, so exactly one tab is selected and it is the one whose label is already in the selected style. The same boolean should feed both calls so that they cannot drift apart.

Take a launch with "java" and the book page. Under the present lines, even an intent carrying a number 2 under some key has that number ignored: i == 0 holds for the first label only, the first tab is selected, and the pager sits at position 0. Under the new lines the position resolves to 2, the pager is set to 2, the first two tabs are added with false and the third with true, and the third label is the one in the selected style. The keyword still goes through the same getStringExtra call, so "java" reaches the text box as before.

An extra is just an int, so a value like 7 or -1 can arrive. Passed straight on, 7 would match no tab, leaving a strip with nothing selected while the pager settles somewhere of its own choosing. I prefer to check the value against the size of the fragment list and fall back to courses, so both 7 and -1 become 0. Throwing would be harsh for a mere preference. Because the check reads the list, it has to run after the fragments have been added, which is the case where generateTab is called at the end of initData.

Existing launches must not notice any of this. HomeSearchActivity builds its intent directly from the class, and ResourcePoolJobsTest opens the activity by class alone; neither uses the new key, so the default of 0 applies and the first tab is selected as now. The one difference on that path is an explicit setCurrentItem(0) on a pager already at its first page, which is probably a no-op in effect.

The keyword key gets a constant too, with the same text, because it is now both written and read in this class and a mismatch between the two would lose the query. The comment in generateTypeTab that says only index 0 is built as selected becomes untrue and has to be reworded.

A test should open the screen through newIntent for each of the three pages and compare the selected tab position with the pager's current item, checking that only that label is selected. It should also cover no page extra and an out-of-range value such as 7, both landing on position 0, and confirm that the keyword still fills the search box.

@@ -9,6 +9,8 @@
  */
 package com.renvenia.lzcu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,17 @@
 
 public class MultiSearchActivity extends BaseTranBarActivity {
 
+    /**
+     * Pages that can be asked for through newIntent. The values are pager positions, so they must
+     * follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_BOOK = 2;
+
+    private static final String EXTRA_KEY_WORD = "key_keyWord";
+    private static final String EXTRA_TAB = "key_tab";
+
     private AppCompatImageView imgSearch;
     private DpTextView tvCancel;
     private AppCompatEditText etSearch;
@@ -60,6 +73,19 @@
     private SearchCourseFragment courseFragment;
     private SearchProjectFragment projectFragment;
     private SearchBookFragment bookFragment;
+
+    /**
+     * Builds an intent that opens the search on the given page.
+     *
+     * @param keyWord keyword that all three pages start with
+     * @param tab     one of TAB_COURSE, TAB_PROJECT or TAB_BOOK
+     */
+    public static Intent newIntent(Context context, String keyWord, int tab) {
+        Intent intent = new Intent(context, MultiSearchActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getTranBarResID() {
@@ -85,7 +111,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The keyword defaults to "" when the extra is absent. The same value seeds the text box
         // and every fragment, so all three pages open on the same query.
-        String keyWord = getStringExtra("key_keyWord", "");
+        String keyWord = getStringExtra(EXTRA_KEY_WORD, "");
         etSearch.setText(StringUtils.getNoNullString(keyWord));
 
         fragments = new ArrayList<>();
@@ -101,10 +127,22 @@
 
         customViews = new ArrayList<>();
 
-        generateTab();
-    }
-
-    private void generateTab() {
+        generateTab(getInitialTab());
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or out-of-range value means the
+     * course page. The range check uses the fragments list, so the list must be filled first.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    private void generateTab(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.text_course));
         titles.add(getString(R.string.text_project));
@@ -112,16 +150,20 @@
 
         viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, null));
 
-        generateTypeTab(titles);
-    }
-
-    private void generateTypeTab(List<String> months) {
+        // The pager is positioned here because the tab listener may not be registered yet.
+        viewpager.setCurrentItem(initialTab);
+
+        generateTypeTab(titles, initialTab);
+    }
+
+    private void generateTypeTab(List<String> months, int initialTab) {
         for (int i = 0; i < months.size(); i++) {
-            // Only index 0 is built in the selected style, which matches the first tab TabLayout
-            // selects when the first tab is added.
-            View view = generateView(months.get(i), i == 0);
+            // Only the initial tab is built in the selected style. The same flag goes to addTab,
+            // which would otherwise select the first tab added.
+            boolean isSelected = i == initialTab;
+            View view = generateView(months.get(i), isSelected);
             customViews.add(view);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), isSelected);
         }
     }
 
